When the LevelPlay banner does not show on the general-knowledge list screen, nothing in the log says why. A failed SDK start-up is silently ignored. The rebuild that happens each time the screen comes back leaves no trace. The back and up-arrow exits, and the final teardown, don't say whether there was a banner to free. We want the screen to report the start-up outcome, including the error details on failure, and each banner creation, replacement and destruction on the exit paths. It should also report how many views the banner container holds after a banner is inserted, so a missing or stacked banner can be diagnosed from logcat alone.

Every banner on this screen depends on the asynchronous LevelPlay start-up. onCreate calls LevelPlay.init and hands it a listener. Only onInitSuccess and onRestart build a LevelPlayBannerAdView, insert it at index 0 of bannerContainer and call loadAd. onInitFailed has an empty body. Its comment says plainly that a failure is ignored and that bannerAdView stays null. From the outside, a screen without a banner looks the same whether start-up failed, start-up is still pending, or the ad simply hasn't filled. Only the last case is probably reported, through GkshowBannerListener. The first two leave nothing in the log.

The same silence runs through the lifecycle. onBackPressed, the up-arrow branch of onOptionsItemSelected and onDestroy each guard a destroy call with a null check, and none of them records which branch it took. onRestart destroys the current banner and builds a replacement whenever bannerAdView is non-null, and it does nothing otherwise. That method does the most view work on the screen, because it inserts a fresh view at index 0 of the container on every return from a stopped state, and it is also the least observable.

The fix is to log at the points where the screen decides something about the banner. I'll add a private static final TAG next to the bannerAdView field and import android.util.Log. That keeps every message filterable under one tag. The field stays public and unchanged, because GkshowBannerListener receives the activity and may read it.

For start-up, I'll log a debug line just before LevelPlay.init and another at the top of onInitSuccess, before the banner is constructed. In onInitFailed I'll log an error line with the error code and message from the LevelPlayInitError, and state that no banner will be shown. That is the one case where an error level fits, because it explains a visibly missing ad for the whole life of the activity. The comment above onInitFailed currently says the failure "is ignored". That stops being true, so I'll rewrite it to say a failure creates no banner and is logged, and keep the consequences for bannerAdView and onRestart as they are.

After onInitSuccess adds the view and attaches the listener, I'll log that the load was requested, along with bannerContainer.getChildCount(). The local bannerContainer is already in scope, so nothing new has to be looked up. onRestart gets the same count after its own insertion, using the container it already finds. I think this count is the most useful number here. Every rebuild calls addView at index 0. Whether the destroyed banner detaches itself from its parent depends on the SDK, and I still have to confirm it. If it doesn't, the container collects dead banner views on each return. The count makes that visible without a layout inspector.

In onRestart, the existing if block gets a debug line before destroy, saying a replacement is being built, and the count line after setBannerListener. An else branch logs that there was no banner to replace because LevelPlay start-up has not succeeded yet. The word "yet" matters. onRestart can run while init is still in flight, so the null branch doesn't prove a failure. Together with the earlier failure line, the reader can tell the two cases apart.

The exit paths change from one-line ifs to braced blocks with an else. onBackPressed and the up-arrow branch each log either "destroying banner" or "no banner to destroy", with a prefix naming the path. onDestroy does the same and also logs isFinishing() and isChangingConfigurations(). The comment above onDestroy says it covers rotation or the system ending the screen, and those two flags show which of those happened. The order of calls stays exactly as it is. destroy still runs before super.onBackPressed and before super.onDestroy, and onOptionsItemSelected still returns true after super.onBackPressed.

One option the code suggests is to pull the repeated null-check-and-destroy into a helper that logs, and call it from all fifteen button handlers and the three exit paths. I'm not doing that. It would touch every click listener on the screen for a diagnostic purpose and turn a logging task into a restructuring. The buttons always call startActivity right before destroying, so their destroy is implied by the onRestart line that follows when the user comes back. The exit paths and the restart are where the state is actually uncertain, so that is where the logging goes. The buttons stay unlogged, and I won't claim otherwise.

Another option is to add a null guard for bannerContainer and return early when the layout lacks it. That would change behaviour: today a missing container crashes at addView. It would also leave a constructed but unattached banner in the field. That isn't diagnostics, so I'm leaving it out.

Consider a cold start where init fails. Today logcat shows nothing from this screen, and pressing back runs a skipped destroy silently. With the new lines there is "Starting LevelPlay init", then an error line carrying the code and message, and on back "Back pressed: no banner to destroy". Now consider a successful start, a tap on the first button that opens Detweb1, and a return. Today nothing is logged. With the new lines the log shows the init success, the load request with the container's child count, then "onRestart: destroying old banner and building a replacement", and a second count. If the second count is one higher than the first, the destroyed view probably stayed attached.

The edge cases are mostly about nulls and timing. The error's message could be null, and string concatenation prints it as "null" without throwing. Logging getChildCount can't fail, since both call sites follow a successful addView on the same non-null container. onDestroy logging both flags is safe, because both are plain boolean getters on the activity. No log call sits between a destroy and the code that depends on it in a way that could reorder side effects.

A test should pin down that the exit paths still destroy exactly once when bannerAdView is set and never touch it when it is null. It should check that onRestart with a non-null banner still replaces it and inserts the new one at index 0, and that onRestart with a null banner builds nothing. A Robolectric run with ShadowLog could assert the tag and the presence of the failure line when the init listener's failure method is driven directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,19 @@
      */
     public LevelPlayBannerAdView bannerAdView;
 
+    /** Log tag for the banner lifecycle and LevelPlay start-up on this screen. */
+    private static final String TAG = "Gkshow";
+
     @Override
     public void onBackPressed() {
         // Frees the banner before the superclass finishes the screen. If start-up never succeeded,
         // the field is null and this step is skipped.
-        if (bannerAdView != null) bannerAdView.destroy();
+        if (bannerAdView != null) {
+            Log.d(TAG, "Back pressed: destroying banner");
+            bannerAdView.destroy();
+        } else {
+            Log.d(TAG, "Back pressed: no banner to destroy");
+        }
         super.onBackPressed();
     }
 
@@ -79,6 +88,7 @@
                 .build();
 
 // Initialize the LevelPlay SDK
+        Log.d(TAG, "Starting LevelPlay init");
         LevelPlay.init(this, initRequest, new LevelPlayInitListener() {
             // Builds the banner for its ad unit id at the standard BANNER size. It is inserted at
             // index 0 of bannerContainer, ahead of any other child, filling the container's width
@@ -87,6 +97,7 @@
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
                 // Continue with loading of the banner ad
+                Log.d(TAG, "LevelPlay init succeeded, creating banner");
 
                 bannerAdView = new LevelPlayBannerAdView(Gkshow.this, "34v059qg1rf5009i");
 
@@ -110,13 +121,17 @@
 
                 // 6. Set the banner listener
                 bannerAdView.setBannerListener(new GkshowBannerListener(Gkshow.this));
-            }
-
-            // A failure is ignored and no banner is created. bannerAdView stays null, so every
-            // destroy call in the handlers and exit paths is skipped, and onRestart builds
-            // nothing.
+                Log.d(TAG, "Banner load requested, bannerContainer has "
+                        + bannerContainer.getChildCount() + " child view(s)");
+            }
+
+            // A failure creates no banner. bannerAdView stays null, so every destroy call in the
+            // handlers and exit paths is skipped, and onRestart builds nothing. The error is
+            // logged so that a screen without a banner can be traced to a failed start-up.
             @Override
             public void onInitFailed(LevelPlayInitError error) {
+                Log.e(TAG, "LevelPlay init failed (code " + error.getErrorCode() + "): "
+                        + error.getErrorMessage() + "; no banner will be shown");
             }
         });
 
@@ -302,7 +317,12 @@
         }
         // Calls super.onBackPressed directly, which skips this class's own onBackPressed override,
         // so the banner must be freed here first. Returning true marks the item as handled.
-        if (bannerAdView != null) bannerAdView.destroy();
+        if (bannerAdView != null) {
+            Log.d(TAG, "Up arrow: destroying banner");
+            bannerAdView.destroy();
+        } else {
+            Log.d(TAG, "Up arrow: no banner to destroy");
+        }
         super.onBackPressed();
         return true;
 
@@ -318,6 +338,7 @@
         // from a stopped state rebuilds, not only a return from a detail screen: leaving with the
         // Home key and coming back also replaces the banner.
         if (bannerAdView != null) {
+            Log.d(TAG, "onRestart: destroying old banner and building a replacement");
             bannerAdView.destroy();
             // Uses the same ad unit id and size as onInitSuccess, so the replacement matches the
             // first banner.
@@ -330,6 +351,12 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             bannerAdView.loadAd();
             bannerAdView.setBannerListener(new GkshowBannerListener(this));
+            // The child count shows whether earlier, destroyed banners are still attached to the
+            // container alongside the new one.
+            Log.d(TAG, "onRestart: replacement banner loading, bannerContainer now has "
+                    + container.getChildCount() + " child view(s)");
+        } else {
+            Log.d(TAG, "onRestart: no banner to replace (LevelPlay init has not succeeded yet)");
         }
     }
 
@@ -340,7 +367,14 @@
     public void onDestroy() {
         // Destroys the banner before the superclass tears the activity down. The null check covers
         // the case where LevelPlay start-up never succeeded.
-        if (bannerAdView != null) bannerAdView.destroy();
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        if (bannerAdView != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
+            bannerAdView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner to destroy");
+        }
         super.onDestroy();
     }
 }
